The bridge lets this layer query a provider and open an input stream with the access reported and the PIM decision applied. It has no counterpart for opening a uri as an asset file descriptor, as a typed asset file descriptor, or as an output stream. Code needing one of those must call ContentResolver directly, so that access is neither reported nor subject to the decision. Please cover these three as well, under the existing naming pattern. Each should report under its own method name, throw FileNotFoundException when denied, and otherwise behave as the resolver does. Existing entry points must not change.

The pattern here is short and strict. An access is first handed to PimBridge.reportUserDataAccess with the layer id, the uri and the full name of the ContentResolver method. The category that comes back goes to PimBridge.isPIMEnabled, and only then is the resolver touched. The input stream wrapper ends with resolver.openInputStream(uri) on the allowed side, and its comment says that a denied caller gets the same exception a missing uri would raise.

What is missing is breadth. ContentResolver also hands out content through openAssetFileDescriptor, openTypedAssetFileDescriptor and openOutputStream, and none of these has an entry point in the bridge. They are ordinary calls: an asset descriptor is a common way to read a photo or a vCard that sits inside a larger file, the typed form asks the provider for a given MIME type, and an output stream is how a document gets written. Without a wrapper, code in this layer can only go to the resolver itself, and the report and the decision never happen.

I want three more static methods of the same shape, each with its own report string. One tempting shortcut is to send asset requests through an existing opener and build the descriptor from its result. That loses the offset and length a provider returns with an AssetFileDescriptor, and it reports the wrong method name. The comment in the query wrapper says that name is what tells reports apart, so every wrapper needs its own. I also considered one generic open method that takes the method name as a parameter, but the return types differ and callers would have to supply the report string, which is easy to get wrong.

For denial, null is right for a query, because its callers may already check for a null cursor. All three new platform methods declare FileNotFoundException, so throwing it is the natural answer and callers need no extra handler. ContentResolver can return null from openAssetFileDescriptor or openOutputStream when a provider has recently crashed. I pass that null straight through, since it is the resolver's own result and must not be confused with a denial.

Take a photo uri opened as an asset with mode "r". Today the code calls the resolver directly, gets its descriptor, and no report exists. Through the new wrapper, the report carries "android.content.ContentResolver.openAssetFileDescriptor". If isPIMEnabled returns false, the caller gets FileNotFoundException and the resolver is never called; if it returns true, the caller gets what the resolver returns for the same uri and "r". Likewise, a document opened for writing with mode "wt" is reported as openOutputStream, and "wt" reaches the resolver unchanged when allowed.

The platform has two forms of openOutputStream, and the one without a mode is documented as a synonym for mode "w". I wrap only the form with a mode and say so in a comment: a caller who used the short form passes "w" and gets the same behaviour. The typed opener takes a Bundle of options that is allowed to be null, so I forward it as it is and do not inspect it.

Two comments stop being true. The class description speaks only of reads, which no longer fits once an output stream is among the wrapped calls, so it has to say reads and writes. The note in the query wrapper counts three wrappers, and I drop the count so that it does not go stale again. The new log lines keep the method signature but use a shorter prefix. One thing still has to be checked: reportUserDataAccess probably derives the category from the uri, but if it looks at the method name too, it must accept the three new strings.

A test should use a fake provider and control the decision. For each new method it should pin the exact report string, that the report comes before the decision, that a denial throws FileNotFoundException without reaching the provider, and that mode, MIME type and options arrive unaltered when allowed. Existing calls into the bridge compile as before, because no current signature changes.

@@ -7,18 +7,21 @@
 package com.safedk.android.internal.partials;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 
 import com.safedk.android.utils.Logger;
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
- * Wraps ContentResolver reads from "com.calroto". Every access is reported first, and the result of
- * that report is then passed to PimBridge.isPIMEnabled, which makes the final decision.
+ * Wraps ContentResolver reads and writes from "com.calroto". Every access is reported first, and the
+ * result of that report is then passed to PimBridge.isPIMEnabled, which makes the final decision.
  */
 public class LayerPimBridge {
 
@@ -27,7 +30,7 @@
 		Logger.d("LayerPim|SafeDK: Partial-Pim> Lcom/safedk/android/internal/partials/LayerPimBridge;->contentResolverQuery(Landroid/content/ContentResolver;Landroid/net/Uri;[Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;Ljava/lang/String;)Landroid/database/Cursor;");
 		final String layerId = "com.calroto";
 		// The report is sent before the decision, so denied reads are reported too. The method
-		// name passed here is what tells the three wrappers' reports apart.
+		// name passed here is what tells the wrappers' reports apart.
 		PimBridge.Categroy category = PimBridge.reportUserDataAccess(layerId, uri, "android.content.ContentResolver.query");
 		boolean allowed = PimBridge.isPIMEnabled(layerId, category);
 		if (!allowed) {
@@ -69,4 +72,45 @@
 		}
 	}
 
+
+	public static AssetFileDescriptor contentResolverOpenAssetFileDescriptor(ContentResolver resolver, Uri uri, String mode) throws FileNotFoundException {
+		Logger.d("LayerPim|Partial-Pim> contentResolverOpenAssetFileDescriptor(Landroid/content/ContentResolver;Landroid/net/Uri;Ljava/lang/String;)Landroid/content/res/AssetFileDescriptor;");
+		final String layerId = "com.calroto";
+		PimBridge.Categroy category = PimBridge.reportUserDataAccess(layerId, uri, "android.content.ContentResolver.openAssetFileDescriptor");
+		boolean allowed = PimBridge.isPIMEnabled(layerId, category);
+		if (!allowed) {
+			throw new FileNotFoundException();
+		} else {
+			return resolver.openAssetFileDescriptor(uri, mode);
+		}
+	}
+
+
+	public static AssetFileDescriptor contentResolverOpenTypedAssetFileDescriptor(ContentResolver resolver, Uri uri, String mimeType, Bundle opts) throws FileNotFoundException {
+		Logger.d("LayerPim|Partial-Pim> contentResolverOpenTypedAssetFileDescriptor(Landroid/content/ContentResolver;Landroid/net/Uri;Ljava/lang/String;Landroid/os/Bundle;)Landroid/content/res/AssetFileDescriptor;");
+		final String layerId = "com.calroto";
+		PimBridge.Categroy category = PimBridge.reportUserDataAccess(layerId, uri, "android.content.ContentResolver.openTypedAssetFileDescriptor");
+		boolean allowed = PimBridge.isPIMEnabled(layerId, category);
+		if (!allowed) {
+			throw new FileNotFoundException();
+		} else {
+			return resolver.openTypedAssetFileDescriptor(uri, mimeType, opts);
+		}
+	}
+
+
+	public static OutputStream contentResolverOpenOutputStream(ContentResolver resolver, Uri uri, String mode) throws FileNotFoundException {
+		Logger.d("LayerPim|Partial-Pim> contentResolverOpenOutputStream(Landroid/content/ContentResolver;Landroid/net/Uri;Ljava/lang/String;)Ljava/io/OutputStream;");
+		final String layerId = "com.calroto";
+		PimBridge.Categroy category = PimBridge.reportUserDataAccess(layerId, uri, "android.content.ContentResolver.openOutputStream");
+		boolean allowed = PimBridge.isPIMEnabled(layerId, category);
+		if (!allowed) {
+			throw new FileNotFoundException();
+		} else {
+			// ContentResolver.openOutputStream(uri) is the same as mode "w", so callers of that
+			// form pass "w" here.
+			return resolver.openOutputStream(uri, mode);
+		}
+	}
+
 }
